The colour mode test only ever runs against a device in light mode. Choosing "Zoals het systeem" is therefore expected to give a light home screen, which is also what a setting that always forces light would give. Please cover a device in dark mode as well: once the system setting has been chosen, home should be dark when the device is dark at the next start, and light again when the device is light at the start after that, without choosing anew. The existing light device checks should stay as they are.

The existing test stores "Donker" first and expects UI_MODE_NIGHT_YES, then chooses "Zoals het systeem" and expects UI_MODE_NIGHT_NO. Every simulated restart goes through newProcess(), which resets the night mode and then calls RuntimeEnvironment.setQualifiers("+notnight"). So the device is light at every start, and the system choice is only ever compared with a light device.

That leaves a gap in what the second assertion proves. It shows that the system choice undoes dark, but it cannot tell following the device apart from forcing light. If choosing "Zoals het systeem" stored a fixed light mode by mistake, home would still report UI_MODE_NIGHT_NO and the test would pass. The name of the test promises that the system choice follows the device, so this is the part that deserves a sharper check.

The cause is the hard-coded qualifier in newProcess(). I want the device state to be an argument of the simulated restart, but newProcess() is also the @After method, and JUnit 4 requires such a method to take no parameters. I therefore move its body to a private newProcessOn(device), which builds the qualifier from its argument. The @After method stays and delegates with "notnight", so the cleanup after each test still returns to the light device. The leading plus sign stays too, because it overlays the qualifier on the current configuration. The Dutch labels that the helper taps would be lost if the whole configuration were replaced.

Changing only the class-level qualifier, or adding a second class configured for dark, would not do the job. The restart helper would still set "+notnight" before home is launched, so the class-level value would be overwritten just before it matters. A copy of the helper for dark devices would work, but it would duplicate the tapping and the launching of SplashActivity for the sake of one differing word.

I also separate restarting from choosing. homeAfterChoosingAndRestarting currently does both, so a second start always involves another tap. With a homeAfterRestarting(app, device) that only starts the new process and launches home, one stored choice can be observed on two devices. The choosing helper calls it and takes the device as a last parameter that defaults to "notnight", which leaves the two existing calls and their expected values untouched.

The new test begins with "Donker" on the light device and expects UI_MODE_NIGHT_YES, so a dark choice is already stored when the system setting is tapped. It then chooses "Zoals het systeem" and restarts with "night", where the qualifier becomes "+night" and the expected value is UI_MODE_NIGHT_YES. Under the present code the same choice can only be followed by "+notnight" and UI_MODE_NIGHT_NO. Finally it restarts with "notnight", without opening the settings again, and expects UI_MODE_NIGHT_NO.

The last two assertions only mean something together. If the tap had no effect and dark were still stored, the dark device would pass, but the light one would fail. If the tap stored a fixed light mode, the dark device would fail. A mode resolved once at the moment of choosing and then kept would also give the same answer at both starts, so it would fail one of them. The order has a further benefit: the test ends on a light device, and the @After method resets the state in any case.

The comments need to follow. The opening comment and the class documentation both speak only of a device in light mode, and the opening comment describes every round as starting with a tap, which the last start of the new test does not do. I expect the app to pass as it stands, since a system setting probably maps to the platform's own follow-system mode, but that has to be confirmed by running the test. A failure on the dark device would point at the stored choice or at how it is applied on start, and would not be a reason to weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks that the colour mode picked on the settings screen takes effect at the next process
- * start, on a device configured for light mode. Each round opens the settings screen through
- * FragmentWrapperActivity, taps a label, simulates a new process by resetting night mode and
- * qualifiers, then starts SplashActivity and launches the activity it starts next, whose
- * configuration's night bits are read. The order of the two rounds matters: the system choice runs
+ * start, on a device configured for light or dark mode. A choice opens the settings screen through
+ * FragmentWrapperActivity and taps a label. A restart simulates a new process by resetting night
+ * mode and qualifiers, then starts SplashActivity and launches the activity it starts next, whose
+ * configuration's night bits are read. The order matters in both tests: the system choice runs
  * after dark has already been stored, so it also checks that choosing the system setting undoes
  * dark.
  */
@@ -31,7 +31,7 @@
 import start.LocalStart
 import stubs.StubServer
 
-/** The colour mode chosen in the settings holds at the next start, on a device in light mode. */
+/** The colour mode chosen in the settings holds at the next start, on a device in light or dark mode. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "nl-notnight")
@@ -41,23 +41,31 @@
         @AfterClass @JvmStatic fun stopStandIn() = StubServer.stop()
     }
 
-    /** A new process on the light device: its night mode (static, so it is reset for the next tests too) and configuration. */
-    @After fun newProcess() {
+    /** Back to the light device after each test, since the night mode is static and would reach the next tests. */
+    @After fun newProcess() = newProcessOn("notnight")
+
+    /** A new process, its night mode and configuration, on a device that is in "night" or "notnight" mode. */
+    private fun newProcessOn(device: String) {
         LocalStart.newProcessNightMode()
-        RuntimeEnvironment.setQualifiers("+notnight")
+        RuntimeEnvironment.setQualifiers("+$device")
     }
 
     /**
      * The choice is tapped by its visible text, so the Dutch labels depend on the nl qualifier set
      * on the class.
      */
-    private fun homeAfterChoosingAndRestarting(app: Application, choice: String): Activity {
+    private fun homeAfterChoosingAndRestarting(app: Application, choice: String, device: String = "notnight"): Activity {
         val settings = LocalStart.launch(Intent(app, FragmentWrapperActivity::class.java)
             .putExtra("type", StoryOrFeedbackType.SettingsColorMode.name))
         LocalStart.tap(settings.window.decorView, choice)
-        // Called by hand here as well as after each test, so that the restarted home does not
-        // inherit the night mode set in this process.
-        newProcess()
+        return homeAfterRestarting(app, device)
+    }
+
+    /** Starts the app in a new process on the given device, with the choice that was stored last. */
+    private fun homeAfterRestarting(app: Application, device: String): Activity {
+        // Called by hand here, besides the reset after each test, so that the restarted home does
+        // not inherit the night mode set in this process.
+        newProcessOn(device)
         return LocalStart.launch(shadowOf(LocalStart.launch(Intent(app, SplashActivity::class.java))).nextStartedActivity!!)
     }
 
@@ -74,4 +82,14 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, homeAfterChoosingAndRestarting(app, "Donker").night())
         assertEquals(Configuration.UI_MODE_NIGHT_NO, homeAfterChoosingAndRestarting(app, "Zoals het systeem").night())
     }
+
+    @Test
+    fun systeemFollowsADeviceThatIsDarkAtOneStartAndLightAtTheNext() {
+        val app = LocalStart.startApp()
+        LocalStart.onboarded()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, homeAfterChoosingAndRestarting(app, "Donker").night())
+        // Chosen once and started on both devices: a fixed light or dark mode fails one of the two.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, homeAfterChoosingAndRestarting(app, "Zoals het systeem", "night").night())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, homeAfterRestarting(app, "notnight").night())
+    }
 }
